The sleep-timer dialog offers only its fixed choices of 10 to 60 minutes, and a screen that shows it cannot offer other durations, such as 90 minutes or 2 hours. The dialog should also accept a custom set of minute choices, keeping the "不开启" row first and the current choices as the default. Longer timers must count down correctly, with hours shown instead of wrapping at 60 minutes. A timer that is running but is not among the offered choices should still get its own countdown row, instead of the dialog showing it as off.

Today the rows come from the `listDelayTime` field, initialised to `{0, 10, 20, 30, 45, 60}`. Nothing can replace it, because the only way in is `show(Context, DelayStopBean, OnDelayChosenListener)` on an instance built with the implicit no-argument constructor. The one known caller, `BaseMediaMenuActivity`, does exactly that: `new DelayStopDialog().show(this, presenter.getDelayStop(), ...)`. Any screen that wants a 90-minute option would have to fork the class.

I add a second public constructor that takes an `int[]` of minutes. I also write the no-argument constructor out, so `new DelayStopDialog()` keeps resolving to it and keeps the defaults. The constructor sorts a copy of the array and skips values that are not positive or that repeat. It puts 0 at index 0 so the "off" row and the index conventions of `getChoicePosition` and `saveDelay` still hold. If nothing usable is left, or the array is null, the defaults stay.

I considered a varargs constructor, but a plain array parameter cannot be mistaken for the no-argument call. Validation happens at construction, so `show` never sees a list with the off row missing or out of order.

Once choices above 60 minutes are possible, the countdown text breaks. `countDownRunnable` formats the remaining milliseconds with `timeFormat`, a `SimpleDateFormat("mm:ss")`. That treats the number as an instant and prints only its minute and second fields in the default time zone, so whole hours vanish. Take a 90-minute timer one second in, with 5,399,000 ms left. In UTC that instant is 01:29:59, so the row reads "倒计时 29:59". In a zone with a half-hour offset the minute field is shifted as well. I replace that call with a small formatter that does plain arithmetic on whole seconds. It prints "H:mm:ss" when at least one hour remains and "mm:ss" otherwise. The same 5,399,000 ms becomes "1:29:59".

For the default choices the short format matches what the date formatter gives in UTC, because both truncate to whole seconds. 359,999 ms left on a 10-minute timer prints "05:59" under both. Only a 60-minute timer in its very first instant differs: 3,600,000 ms used to print "00:00" and now prints "1:00:00". That is what the task asks for.

I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device language is. I leave the `timeFormat` field declared, since it has package visibility and may be referred to elsewhere in the package. The countdown simply no longer uses it.

`getLeftTime` computes `getDelayTimeInMinutes() * 60 * 1000` before adding the long start time. If the minutes getter returns an int, that product is int arithmetic and overflows past roughly 35,791 minutes. Large custom values make this reachable, so I write the factors as `60L * 1000`, which widens the product to long before it can wrap. For every existing value the result is unchanged, and the worked example in the comment there still holds.

Custom choices also create a mismatch that the fixed list never had. A timer started from a dialog offering 90 minutes can later be opened from a dialog with the default list. `getChoicePosition` returns 0 when no row's minutes equal the bean's delay. `onOptionSelected(0)` then marks "不开启" and never starts the ticker, so the dialog claims no timer is running while one is.

To cover this, `show` now checks for such a timer before building the labels. If the bean has a positive start time and positive minutes, has not expired, and its minutes are not among the rows, those minutes are added as an extra row in sorted order. `getChoicePosition` then finds it, the ticker starts, and the row shows its countdown. I cast the getter's value to int because the rows are ints.

An expired timer is deliberately left alone, so `getChoicePosition` still resets the bean to off and returns 0 as before. With the default list and a bean created by this dialog the minutes always match, so nothing is inserted. The presenter probably stores only what the dialog hands back, so this should not change today's behaviour. This check needs `delayStop` before the labels are built. The assignment therefore moves above the label loop, and I reword the comment that explains why the field must be set early.

Picking the extra row works like any other row: `saveDelay` creates a fresh bean with those minutes and the current time, so the listener receives a restarted timer of the same length. The off row stays at index 0, because every inserted or configured value is positive and the arrays are sorted with 0 first.

The labels stay "N分钟" for every row, so a 120-minute choice reads "120分钟". Choosing different wording for hours would change the existing "60分钟" text, which nobody has asked for.

The edits also add imports for `java.util.Arrays`, used for sorting and copying, and `java.util.Locale`. Scheduling, dismissal and cleanup are untouched.

Tests should check several things. A constructor given `{45, 0, 90, 45, -5}` yields rows 0, 45 and 90, and a null or all-invalid array keeps the defaults. The countdown string for 5,399,000 ms is "1:29:59", and for 359,999 ms it is "05:59". A running 90-minute bean shown in a default dialog gets a seventh row between 60 and nothing after it, selected and ticking. An expired 90-minute bean gets no extra row and is reset to off. A 60-minute timer's remaining time is computed in long arithmetic.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 设置延时关闭的dialog
@@ -50,13 +52,14 @@
             if (l < 0) {
                 l = 0;
             }
-            adapter.setSelectedIndexAndText(getChoicePosition(), "倒计时 " + timeFormat.format(l) + "  ");
+            adapter.setSelectedIndexAndText(getChoicePosition(), "倒计时 " + formatLeftTime(l) + "  ");
         }
     };
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
      * Minutes for each row, indexed the same way as the list. Index 0 holds 0 and means no timer.
-     * getChoicePosition and saveDelay convert between these indices and the bean.
+     * getChoicePosition and saveDelay convert between these indices and the bean. The values are
+     * the defaults; a constructor may replace them and show may insert a running timer's minutes.
      */
     private int[] listDelayTime = new int[]{0, 10, 20, 30, 45, 60};
     /**
@@ -69,6 +72,32 @@
      * thread are delivered there.
      */
     private final Handler handler = new Handler();
+
+    public DelayStopDialog() {
+    }
+
+    /**
+     * Uses the given minutes as the timer rows instead of the defaults. The "off" row is always
+     * kept first; values that are not positive and repeated values are skipped, and the rest are
+     * shown in ascending order. If nothing usable is left, the defaults stay.
+     */
+    public DelayStopDialog(int[] delayMinutes) {
+        if (delayMinutes == null) {
+            return;
+        }
+        int[] sorted = delayMinutes.clone();
+        Arrays.sort(sorted);
+        int[] rows = new int[sorted.length + 1];
+        int count = 1;
+        for (int minutes : sorted) {
+            if (minutes > 0 && minutes != rows[count - 1]) {
+                rows[count++] = minutes;
+            }
+        }
+        if (count > 1) {
+            listDelayTime = Arrays.copyOf(rows, count);
+        }
+    }
 
     public interface OnDelayChosenListener {
         void onDelayChosen(DelayStopBean delayStop);
@@ -81,13 +110,15 @@
         LisTV tv_title = view.findViewById(R.id.dialog_title);
         ListView listView = view.findViewById(R.id.dialog_lv);
         tv_title.setText("定时关闭");
+        // The field must be set before the rows are built and before getChoicePosition runs below,
+        // because both read it.
+        this.delayStop = delayStop;
+        includeRunningDelay();
         String[] choices = new String[listDelayTime.length];
         choices[0] = "不开启";
         for (int i = 1; i < listDelayTime.length; i++) {
             choices[i] = listDelayTime[i] + "分钟";
         }
-        // The field must be set before getChoicePosition runs below, because that method reads it.
-        this.delayStop = delayStop;
         adapter = new ChoiceListAdapter(context, choices);
         // With a running timer, this starts the ticker, whose first run at delay 0 marks and
         // labels the matching row. With no timer, row 0 is marked directly.
@@ -191,6 +222,44 @@
     private long getLeftTime(DelayStopBean delayStop) {
         // Remaining milliseconds = start + minutes × 60,000 − now. For a 10-minute timer started 4
         // minutes ago: 600,000 − 240,000 = 360,000 ms.
-        return delayStop.getStartTime() + delayStop.getDelayTimeInMinutes() * 60 * 1000 - System.currentTimeMillis();
+        return delayStop.getStartTime() + delayStop.getDelayTimeInMinutes() * 60L * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running timer's minutes as a row, in order, when they are not among the rows, so a
+     * timer started from a dialog with other choices still gets its countdown row. Expired timers
+     * are left to getChoicePosition, which resets them to off.
+     */
+    private void includeRunningDelay() {
+        if (delayStop == null || delayStop.getStartTime() <= 0 || getLeftTime(delayStop) < 0) {
+            return;
+        }
+        int minutes = (int) delayStop.getDelayTimeInMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        for (int value : listDelayTime) {
+            if (value == minutes) {
+                return;
+            }
+        }
+        int[] rows = Arrays.copyOf(listDelayTime, listDelayTime.length + 1);
+        rows[rows.length - 1] = minutes;
+        Arrays.sort(rows);
+        listDelayTime = rows;
+    }
+
+    /**
+     * Formats remaining milliseconds as "mm:ss", or "H:mm:ss" when at least one hour is left.
+     */
+    private static String formatLeftTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
